The onboarding screen has a row of radio-button dots under the pager, but they only follow the pager. Swiping updates the checked dot. Tapping a dot does nothing to the pager, though the tapped dot still becomes checked. The user sees, for example, the third dot selected while the first page is on screen, and the indicator stops telling the truth until the next swipe. Tapping a dot should bring up the page that dot stands for, so the indicator and the visible page always agree. Swiping must keep working as it does today.

In onCreate the activity looks up the pager and the indicator group, sets a GuidePagerAdapter holding four views, and attaches a LeadPicPageChangeListener built from the activity. That listener is the only link between the two widgets, and it runs in one direction only: pager to indicator. The indicatorGroup field probably exists so that the listener can check the dot for the selected page. Nothing goes the other way.

The children of a RadioGroup are ordinary radio buttons, and by default they respond to touch. A tap makes the group check that button and uncheck the rest, without any help from this activity. The dot changes and the pager stays where it is. That mismatch is the bug.

Here is a concrete case. The user is on the first page, index 0, and taps the third dot. Today the group checks the third button and the pager stays at current item 0. The screen shows page one with dot three lit, and this lasts until the next swipe fires onPageSelected and the page change listener corrects the dot. With the fix, the same tap makes the pager scroll to index 2, so the visible page matches the lit dot. onPageSelected(2) then reaches LeadPicPageChangeListener as it would for a swipe, and the dot it checks is probably the one already checked.

One option is to hide the problem by making the dots non-clickable. That would throw away an obvious affordance, and it would mean changing every button or the layout, which lies outside this class. Letting the tap drive the pager is more useful, and it keeps all the logic in the activity that owns both widgets.

The obvious hook is RadioGroup.OnCheckedChangeListener, but it has a real flaw here. It fires for every check, including the checks LeadPicPageChangeListener makes in response to the pager. I can't be sure from here in which callback that listener checks a dot. If it does so from onPageScrolled, or from any point where the reported position differs from the pager's current item, a checked-change hook would call setCurrentItem mid-drag and make the page jump. Click listeners on the buttons themselves avoid this completely. Only a user tap triggers a click, and programmatic check calls do not. There is no feedback loop, and the page change listener needs no changes.

The click order is also safe. CompoundButton.performClick toggles the button first, so the group checks it, and only then calls the attached OnClickListener. By the time my listener runs, the dot is already checked. It moves the pager, the pager reports the new selection, and the page listener re-checks a button that is already checked. The result is one scroll and one dot, with nothing reentrant.

To map buttons to pages, I walk the group's children in order. The adapter comment already says the list order is the swipe order, and the natural reading of a dot row is left to right in the same order. I count only children that are RadioButton instances, in case the layout puts spacers or other views between the dots, which would otherwise shift every index after them. The walk also stops once the page counter reaches the adapter's getCount. If the layout ever had more dots than pages, the extra ones get no click listener and setCurrentItem never receives an index the adapter lacks. Today getCount returns 4 because four views go into pages.

Each listener holds the page index it was built for, so no lookup happens at click time. It calls setCurrentItem only when that index differs from getCurrentItem. Tapping the dot of the page already shown then does nothing, which matches the current behaviour and avoids a pointless call into the pager.

Registration has to come after setAdapter, because the walk reads getCount through getAdapter. It belongs at the end of onCreate, next to the page change listener. The adapter is built synchronously in that method, so the count is final before the walk runs. Nothing in GuidePagerAdapter changes. Its destroyItem and instantiateItem keep removing and re-adding the same four views, and the finish button on the last page keeps its LeadPicCloseListener.

Callers are unaffected. StartActivity still starts this activity with a plain intent. LeadPicCloseListener still receives the adapter and the activity. LeadPicPageChangeListener is still built from the activity and installed the same way. The new members are package-level in the same package, so they don't collide with anything callers use. The one new import is RadioButton, for the type check. The header comment describes how the widgets are wired, so it needs a sentence about dot taps, or it would be incomplete.

For a test I would start the activity with the pager at index 0 and perform a click on the third radio button. I would assert that getCurrentItem becomes 2 and that the third button is checked. I would also click the first button while on page 0 and assert the pager stays at 0. A swipe should still move the checked dot exactly as before. If the test layout puts a non-radio child between two dots, the buttons after it should still map to consecutive pages.

@@ -2,6 +2,8 @@
  * Shows a swipeable onboarding sequence of four pre-inflated pages in a ViewPager. Page changes
  * are reported to LeadPicPageChangeListener, which is built with this activity and its indicator
  * radio group field. The finish button on the last page is wired to LeadPicCloseListener.
+ * Tapping an indicator button moves the pager to the page that button stands for, so the
+ * checked indicator and the visible page stay in agreement in both directions.
  */
 package dorledex.com.channel.control.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -33,6 +36,42 @@
         indicatorGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         pager.setAdapter(new GuidePagerAdapter());
         pager.setOnPageChangeListener(new LeadPicPageChangeListener(this));
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Lets each indicator button move the pager to the page it stands for. Only radio buttons are
+     * counted, in their order in the group, so other child views do not shift the pages, and no
+     * button is bound beyond the adapter's page count. Click listeners are used rather than a
+     * checked-change listener so that checks made by the page change listener never move the
+     * pager again.
+     */
+    void bindIndicatorClicks() {
+        int count = pager.getAdapter().getCount();
+        int page = 0;
+        for (int i = 0; i < indicatorGroup.getChildCount() && page < count; i++) {
+            View child = indicatorGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setOnClickListener(new IndicatorClickListener(page));
+            page++;
+        }
+    }
+
+    class IndicatorClickListener implements View.OnClickListener {
+        final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page);
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
